The branch that handles a click on an app-download ad is hard to follow. The one-time notification prompt, the choice between downloading at once and asking first, and the confirmation dialog are all nested inline in one switch case. The flag that remembers the prompt was answered is spelled out separately where it is read and in each of the two places it is written, so a typo in one would bring the prompt back. Please simplify this path and keep the flag in one place. Dialogs, their order, stored preferences and reported states must stay exactly as they are.

The download case of the click switch does three jobs in a row. It opens the target page, it may ask the user to turn on notifications, and it either starts the download or asks for confirmation first. Only the first of these is a single call. The other two are written out in full inside the case, so the reader has to hold several levels of nesting in mind before reaching the `break`.

The deepest point is the confirmation dialog. To see when `dwlDialog.show()` runs, I have to go through the switch case, the `else` of the network and preference check, a null check on the dialog, and then a condition on `isShowing()` and `isFinishing()`. The notification prompt has its own pair of nested conditions above that. Both pieces are really a simple rule followed by some dialog setup, and the nesting hides the rule.

The second weakness is the `isFirstNotification` preference. The case reads it as a string literal, and `onNotificationPromptCancelled` and `onNotificationSettingsOpened` each write the same literal through their own editor. Nothing ties the three together. If one of the writes were misspelled, the code would still compile, and the prompt would return on the next download click after that particular answer. The name also reads backwards: a value of true means the prompt has already been answered, not that this is the first time.

I want the case to say what happens and leave the how to two private methods. `promptForNotifications` owns the rule for showing the prompt, and `downloadOrConfirm` owns the rule for starting or asking. The case then consists of opening the page, calling one, calling the other, and breaking. The order is the same as today, which matters because both dialogs can come up from a single click.

In `promptForNotifications` I turn the two nested conditions into one early return. Today the dialog is built when notifications are not enabled and the preference is false. The negation is that notifications are enabled or the preference is true, and that is exactly what the guard tests. The `||` also keeps the evaluation order: when notifications are enabled, the preference is still not read, just as the inner `if` is not reached now.

In `downloadOrConfirm` the condition for an immediate download stays word for word: network type 2, or `dwlconfirm` being false, with true as its default. That branch calls `openAd(adInfo, null)` and returns, so the dialog code no longer needs to sit in an `else`. The listeners keep receiving `this`, which is still the handler, because both methods are instance methods of the same class.

Two of the checks around the dialog can go without changing anything. `AlertDialog.Builder.create()` constructs and returns a new dialog, so it never yields null, and a dialog that has just been created and not shown is never showing. What remains is the check that means something: whether the `Activity` is finishing. The cast to `Activity` is evaluated in the same situation as before, since `!dwlDialog.isShowing()` is always true at that point, so a context of another type would fail in the same way it does now.

One detail is easy to lose here. State 32 is sent after the dialog is built, whether or not it was shown, because `notifyAdState(32)` sits outside the inner `if`. It would be tempting to fold it into the branch that calls `show()`, but then a listener would stop hearing about the case where the activity is finishing. I keep it after the condition and keep the comment that says so.

For the preference I use one private constant for the name and one private method, `markNotificationPromptAnswered`, for the write. Both callbacks call that method, and the prompt reads through the same constant. The stored string itself stays `isFirstNotification`, awkward as it is. Existing installs may already hold that key, and renaming it would make everyone who has answered see the prompt again. The comment on the constant explains the real meaning, so the misleading name is at least documented where it lives.

I considered having `onNotificationSettingsOpened` simply call `onNotificationPromptCancelled` and then open the settings. It would save a method, but it would say that opening the settings is a kind of cancelling, and any later work added for a cancel would leak into the other answer. A neutral helper avoids that. The order inside the settings callback is also kept: the answer is stored first and `Utils.gotoSet()` runs afterwards.

Take a click where notifications are off, neither preference has been stored and the network type is, say, 1. Under the present lines the prompt is shown, then the network test and the `dwlconfirm` test both fail to allow a direct start, so the confirmation dialog is built, shown if the activity is not finishing, and state 32 goes out. Under the new lines the guard in `promptForNotifications` sees false and false and carries on to the dialog, and `downloadOrConfirm` falls past its early return into the same builder, the same `show()` and the same state 32.

Now take the same user after answering the prompt, with network type 2. Today the outer condition is true but the inner one is false because `isFirstNotification` is true, so there is no prompt, and `openAd(adInfo, null)` runs without a dialog or state 32. With the new lines the guard returns on its second operand, and `downloadOrConfirm` calls `openAd(adInfo, null)` and returns. A third case is a finishing activity on network type 1: both forms build the dialog, skip `show()` and still send 32.

Very little else has to move. The two callbacks were declaring a `SharedPreferences.Editor` local only to make one chained call, and the helper can chain from `Utils.getSp().edit()` directly, so the `SharedPreferences` import loses its purpose and goes; the compiler would tell me at once if anything still needed it. The new methods are private, and the callbacks keep their signatures, so no caller has anything to adapt to.

A test should pin the observable behaviour, not the shape of the methods. The useful cases are that the prompt appears only when notifications are off and the stored flag is false, that either callback leaves `isFirstNotification` stored as true under that exact name, that network type 2 or a false `dwlconfirm` starts the download without state 32, and that state 32 arrives on the confirmation path even when the activity is finishing. These would probably need a simulated Android environment, since the dialogs and preferences come from the platform.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +34,12 @@
  * 广告行为处理
  */
 public final class AdActionHandler implements AdInteractor, NotificationDialog.Listener {
+    /**
+     * Preference that is true once the user has answered the notification prompt. The stored name
+     * suggests the opposite, but it must stay as it is because installs may already hold it.
+     */
+    private static final String PREF_NOTIFICATION_PROMPT_ANSWERED = "isFirstNotification";
+
     public Context context; // 上下文
     public AdShowListener callback; // 广告曝光、点击回调
     public AdStateListener adStateListener; // 广告状态变化回调
@@ -108,44 +113,8 @@
                 // For a download ad the target page is opened and the download flow below also
                 // runs.
                 openWebPage(adInfo, adInfo.targetUrl);
-                if (!Utils.areNotificationsEnabled()) {//判断是否开启通知消息权限
-                    // The prompt shows while "isFirstNotification" is false (its default). Both
-                    // dialog callbacks set it true, so after the user answers either way it is not
-                    // shown again.
-                    if (!Utils.getSp().getBoolean("isFirstNotification", false)) {
-                        NotificationDialog notificationDialog = new NotificationDialog(context, R.style.dialog);
-                        notificationDialog.setMessage("是否开启通知栏消息?");
-                        notificationDialog.setNegativeText("");
-                        notificationDialog.setPositiveText("");
-                        notificationDialog.setListener(this);
-                        notificationDialog.show();
-                    }
-                }
-                // The download starts at once on network type 2 or when the "dwlconfirm"
-                // preference is false; otherwise the user must confirm first. "dwlconfirm"
-                // defaults to true, so the dialog is the default path.
-                if (NetworkUtils.getNetworkType() == 2
-                        || !Utils.getSp().getBoolean("dwlconfirm", true)) {
-                    openAd(adInfo, null);
-                } else {
-                    AlertDialog dwlDialog = new AlertDialog.Builder(context)
-                            .setTitle("")
-                            .setMessage("确认使用移动网络进行下载？")
-                            .setNegativeButton("", new DownloadCancelClickListener(this))
-                            .setPositiveButton("", new DownloadConfirmClickListener(this, adInfo))
-                            .setOnCancelListener(new DownloadDialogCancelListener(this))
-                            .create();
-                    if (dwlDialog != null) {
-                        // Assumes the context is an Activity. The dialog is shown only while that
-                        // Activity is not finishing.
-                        if (!dwlDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dwlDialog.show();
-                        }
-                        // State 32 is sent whenever the dialog was built, even if it was not
-                        // shown.
-                        notifyAdState(32);
-                    }
-                }
+                promptForNotifications();
+                downloadOrConfirm(adInfo);
                 break;
             case 3: // 类型3,打开网页回报链接
                 // The click is reported first; then the click URL is loaded through
@@ -162,6 +131,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the notification prompt while notifications are off and the user has not answered it.
+     * Both dialog callbacks mark it as answered, so it is not shown again after either one.
+     */
+    private void promptForNotifications() {
+        if (Utils.areNotificationsEnabled()//判断是否开启通知消息权限
+                || Utils.getSp().getBoolean(PREF_NOTIFICATION_PROMPT_ANSWERED, false)) {
+            return;
+        }
+        NotificationDialog notificationDialog = new NotificationDialog(context, R.style.dialog);
+        notificationDialog.setMessage("是否开启通知栏消息?");
+        notificationDialog.setNegativeText("");
+        notificationDialog.setPositiveText("");
+        notificationDialog.setListener(this);
+        notificationDialog.show();
+    }
+
+    private void markNotificationPromptAnswered() {
+        Utils.getSp().edit().putBoolean(PREF_NOTIFICATION_PROMPT_ANSWERED, true).apply();
+    }
+
+    /**
+     * Starts the download at once on network type 2 or when the "dwlconfirm" preference is false;
+     * otherwise the user must confirm first. "dwlconfirm" defaults to true, so the dialog is the
+     * default path.
+     */
+    private void downloadOrConfirm(AdInfo adInfo) {
+        if (NetworkUtils.getNetworkType() == 2
+                || !Utils.getSp().getBoolean("dwlconfirm", true)) {
+            openAd(adInfo, null);
+            return;
+        }
+        AlertDialog dwlDialog = new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage("确认使用移动网络进行下载？")
+                .setNegativeButton("", new DownloadCancelClickListener(this))
+                .setPositiveButton("", new DownloadConfirmClickListener(this, adInfo))
+                .setOnCancelListener(new DownloadDialogCancelListener(this))
+                .create();
+        // Assumes the context is an Activity. The dialog is shown only while that Activity is not
+        // finishing.
+        if (!((Activity) context).isFinishing()) {
+            dwlDialog.show();
+        }
+        // State 32 is sent whenever the dialog was built, even if it was not shown.
+        notifyAdState(32);
     }
 
     @Override
@@ -373,15 +390,12 @@
 
     @Override
     public final void onNotificationPromptCancelled() {
-        SharedPreferences.Editor e = Utils.getSp().edit();
-        // Marks the notification prompt as answered so the download path does not show it again.
-        e.putBoolean("isFirstNotification", true).apply();
+        markNotificationPromptAnswered();
     }
 
     @Override
     public final void onNotificationSettingsOpened() {
-        SharedPreferences.Editor e = Utils.getSp().edit();
-        e.putBoolean("isFirstNotification", true).apply();
+        markNotificationPromptAnswered();
         // Marks the prompt as answered before opening the system settings.
         Utils.gotoSet();
     }
